The stock-in test can pass although the warehouse server stand-in books wrongly. It looks only at amounts after the submission, so it does not show that the submission caused them, and it ignores what happened to the other detail of the same apply. Nor does any test say whether a restarted server is back at the sample data. Apart from that, an answer that lacks a code counts as success. Please make the tests pin down what a stock-in submission changes, what it leaves alone and how long it lasts, and have calls meant to succeed fail clearly when they do not.

The stock-in test logs in, submits 4 for detail ad1001 of apply ap1001, and then queries the details. It expects two of them, the first with receivedNum "4" and stockNum "0". That is the right basic flow, but every one of those checks looks at the state after the submission. Nothing records what the state was before it.

So the test proves less than its name claims. If the sample data already held receivedNum "4" for the first detail, a server that accepted the submission and did nothing with it would still pass. I want one look at the first detail beforehand, with the requirement that its receivedNum is not "4". I compare against "4" rather than against an assumed start value such as "0", because the start value belongs to the sample data and this test has no need to fix it. The three existing checks after the submission stay as they are.

The second gap is the other detail. The test counts two details but reads only the first. Take a server that books the 4 on every detail of the apply: the count is still 2, the first detail still shows "4" and "0", and the test passes. With a case that keeps the second detail from before the submission and compares it with the second detail afterwards, the same server fails, because the receivedNum has moved. I compare the whole JSON node instead of chosen fields, since Jackson's node equality is deep and the claim is that nothing in that detail changes.

The third gap is how long a submission lasts. Each test is meant to begin from the sample data, and that only holds if a submission lives in the running server and is not written back. If it were written back, tests would start to depend on their order. A case for this reads the details, submits, stops and starts the server, and reads them again. The two readings must be equal.

That restart case could be empty in its own way: if the submission had no effect, the readings would match for the wrong reason. So it first asserts that the details differ from the sample right after the submission. This also guards against an answer without a detailList. Both readings would then be the same missing node, and the inequality check fails at once.

For the restart I call tearDown and setUp from the test, so that the server goes down and comes up exactly as it does between tests. Starting a second server with its own arguments would repeat the data path and leave another object to stop. The cost is that if the second start threw, the closing tearDown would stop an already stopped server. That would only add noise to a test that has already failed. The case logs in again after the restart, because the earlier token was handed out by the server that is gone, and probably the new one would not know it.

Then there is the code in the answer. The submission is checked with path("code").asInt(), and Jackson turns a missing node into 0 there. An answer of {} therefore reads as success today. With asInt(-1) the same answer gives -1 and the check fails, while {"code":0} gives 0 both ways. A code that is text and does not parse as a number behaves likewise: 0 now, -1 then.

The detail query does not look at its code at all, and neither does the login. If the login were refused, path("user") would be a missing node, its apiHost would read as an empty string, and the failure would be a complaint about a base URL. That sends the reader the wrong way. One helper that posts, checks the code and hands back the answer covers all three calls, and it puts the path and the server's message into the failure text, so a refused call says which one it was and why.

I do not put that check into post itself. The wrong-password test needs post to return an answer whose code is not 0, so that it can check the code, the message and the absence of a user. That test keeps calling post directly. Its own use of asInt() is harmless, because a missing code becomes 0 there and fails the assertNotEquals.

With three cases making the same two calls, building the request bodies in each would bury the point of each test. I move the submission and the detail query into helpers that take the session. Both still work on a deepCopy, which matters more now: the same session seeds a query, a submission and another query, and a leftover billList or detailList must not travel into the next body. The amount stays a parameter, so the "4" in the call stands near the "4" in the assertion. The fields sent are the same as before, including locatorCode "A-01-02".

One thing still has to be checked against the server: the comparisons of whole nodes assume that the details contain nothing made up per request or per start, such as a current timestamp. I expect them to come straight from the sample data. If one field does vary, that field should be left out of the comparison explicitly, and the rest kept. I leave out a second submission on the same detail, because whether the amounts add up or replace each other is not something these tests establish, and I would only be guessing. The opening comment gets a sentence on the new helpers.

@@ -3,7 +3,8 @@
  * server from the sample data and stops it afterwards. login posts the sample operator's
  * credentials and turns the returned user into the session fields (companyId, userId, storageId,
  * token) that later request bodies carry. post sends one JSON POST and parses the answer, in which
- * a code of 0 means success.
+ * a code of 0 means success; postOk also checks that code. submitStockIn and applyDetails make the
+ * two stock-in calls for the sample apply ap1001.
  */
 package wms.standin;
 
@@ -49,21 +50,29 @@
     public void stockInSubmissionIsSeenByTheNextDetailQuery() throws IOException {
         ObjectNode session = login();
 
-        // deepCopy leaves the session node unchanged so it can seed the query below as well.
-        ObjectNode submit = session.deepCopy();
-        submit.putArray("billList").addObject().put("applyId", "ap1001");
-        submit.putArray("detailList").addObject()
-                .put("applyId", "ap1001").put("detailId", "ad1001").put("stockNum", "4").put("locatorCode", "A-01-02");
+        // The amount must differ beforehand, or the checks below would not show that it was booked.
+        assertNotEquals("4", applyDetails(session).get(0).path("receivedNum").asText());
+
         // Submits 4 received for detail ad1001 of apply ap1001. The detail query that follows must
         // return 2 details, the first with receivedNum "4" and stockNum "0".
-        assertEquals(0, post("stock/v1/in/submitStockInByApply", submit).path("code").asInt());
+        submitStockIn(session, "4");
 
-        ObjectNode query = session.deepCopy();
-        query.put("applyId", "ap1001");
-        JsonNode details = post("stock/v1/in/getApplyDetailList", query).path("detailList");
+        JsonNode details = applyDetails(session);
         assertEquals(2, details.size());
         assertEquals("4", details.get(0).path("receivedNum").asText());
         assertEquals("0", details.get(0).path("stockNum").asText());
+    }
+
+    @Test
+    public void stockInSubmissionLeavesTheOtherDetailUnchanged() throws IOException {
+        ObjectNode session = login();
+        JsonNode before = applyDetails(session);
+        assertEquals(2, before.size());
+
+        submitStockIn(session, "4");
+
+        // The submission names only the first detail, so the second must be the same in every field.
+        assertEquals(before.get(1), applyDetails(session).get(1));
     }
 
     @Test
@@ -78,10 +87,24 @@
         assertFalse(answer.has("user"));
     }
 
+    @Test
+    public void restartedServerServesTheSampleDataAgain() throws IOException {
+        ObjectNode session = login();
+        JsonNode sample = applyDetails(session);
+        submitStockIn(session, "4");
+        assertNotEquals(sample, applyDetails(session));
+
+        tearDown();
+        setUp();
+
+        // Logs in again because the earlier token was handed out by the stopped server.
+        assertEquals(sample, applyDetails(login()));
+    }
+
     /** Logs the sample operator in and returns the session keys the app sends with each call. */
     private ObjectNode login() throws IOException {
         ObjectNode body = mapper.createObjectNode().put("account", "operator").put("password", "wms123456");
-        JsonNode user = post("sys/v1/user/loginByAccountAndPassword", body).path("user");
+        JsonNode user = postOk("sys/v1/user/loginByAccountAndPassword", body).path("user");
         // The apiHost in the answer must equal this server's base URL.
         assertEquals(server.getBaseUrl(), user.path("apiHost").asText());
         return mapper.createObjectNode()
@@ -89,6 +112,31 @@
                 .put("userId", user.path("userId").asText())
                 .put("storageId", user.path("workingStorageId").asText())
                 .put("token", user.path("token").asText());
+    }
+
+    /** Submits stockNum as received for detail ad1001 of apply ap1001. */
+    private void submitStockIn(ObjectNode session, String stockNum) throws IOException {
+        // deepCopy leaves the session node unchanged so it can seed later calls as well.
+        ObjectNode submit = session.deepCopy();
+        submit.putArray("billList").addObject().put("applyId", "ap1001");
+        submit.putArray("detailList").addObject()
+                .put("applyId", "ap1001").put("detailId", "ad1001").put("stockNum", stockNum).put("locatorCode", "A-01-02");
+        postOk("stock/v1/in/submitStockInByApply", submit);
+    }
+
+    /** Returns the details the server currently lists for apply ap1001. */
+    private JsonNode applyDetails(ObjectNode session) throws IOException {
+        ObjectNode query = session.deepCopy();
+        query.put("applyId", "ap1001");
+        return postOk("stock/v1/in/getApplyDetailList", query).path("detailList");
+    }
+
+    /** Posts a call that has to succeed and fails the test when its answer does not say so. */
+    private JsonNode postOk(String path, ObjectNode body) throws IOException {
+        JsonNode answer = post(path, body);
+        // The default of -1 keeps a missing code from being read as 0, which means success.
+        assertEquals(path + ": " + answer.path("message").asText(), 0, answer.path("code").asInt(-1));
+        return answer;
     }
 
     private JsonNode post(String path, ObjectNode body) throws IOException {
